The dictation table shares its database file with other tables, but it is only created when this helper is the first to open that file. If the book helper gets there first, the file already carries a version and the dictation table never appears. Every later attempt to read or store a dictation then fails, and opening again does not help. Whichever helper opens the file first, the dictation table should be there once this helper has opened it for writing. Existing tables and their rows must stay as they are, and a read-only open must still work.

The table is built in onCreate, and SQLiteOpenHelper calls that method only when the file it opens has version 0. Its own comment admits the consequence: if the book helper opens the shared file first, this table is not created here. The platform records the version once a helper has created its tables, and it does so for the whole file, not for each table. So "this file has been initialised" is taken to mean "my table exists", which is not the same thing when several helpers use one path.

Sharing is not an accident of one setup. The program's test base assigns one path to the book, dictation and error helpers together, and callers in the app ask for this helper with version 1. The book helper probably uses version 1 as well, though that has to be checked on its side. If it does, nothing in the platform's version comparison ever gives this helper a second chance.

Take a new file at version 0 that this helper opens first. Version 0 differs from 1, onCreate runs and the table is there. Now take the same file after the book helper has opened it and left it at version 1. Versions 1 and 1 match, so neither onCreate nor onUpgrade runs, and the open succeeds on a file without dictation_table. A caller that opens and then calls queryWhere gets an SQLiteException for the missing table. An insert probably just comes back as -1, since the platform's insert catches the SQL error. Under the new lines the first case ends the same way, and in the second case onOpen creates the table before the handle reaches the caller.

onOpen is the right hook because SQLiteOpenHelper calls it each time it really opens the file, after any create or upgrade step and whatever the version was. Raising the version and creating the table in onUpgrade looks tempting, since that method only logs today. But the version belongs to the shared file: a helper still asking for version 1 would then meet a file at version 2, and the platform refuses such a downgrade by default. Creating the table from the book helper would only tie the two classes together and leave the same trap for any other helper that opens first.

The creation statement therefore moves into a private method, createDictationTable, which both onCreate and onOpen call. On a fresh file it runs twice in a row, and that is harmless: the statement uses IF NOT EXISTS, so the second run finds the table and does nothing. The same property protects existing data, because a table that is already present keeps its rows and its layout. I prefer that to looking the table up first, which would repeat a check SQLite already makes.

The one case that needs care is a read-only handle. getReadableDatabase can fall back to one when the file cannot be opened for writing, and creating a missing table there would throw from inside the open. So onOpen checks isReadOnly and leaves such a database alone. If the table exists, reads work as before; if it does not, the query still fails as it does today, and the next writable open puts it right.

Several comments have to follow. The class comment and the note in query both say that onCreate fixes the column order, and that is now the job of createDictationTable. The remark on onUpgrade stays true of that method alone, but it should point to onOpen, since a missing table is now added after an upgrade too. The column order itself does not change, so the positional reads still line up.

A test should create the file with a plain SQLiteDatabase, set its version to 1 without adding this table, open it through this helper, and then insert a record and read it back. A second test should store a row, close, reopen and find the row still there, which pins down that the repeated creation is harmless. A third should open a file at version 0 and check that the ordinary first-open path still works.

@@ -2,8 +2,9 @@
  * Stores DictationRecord objects in dictation_table, one row each, with the 60 word ids spread
  * over columns word_id1 to word_id60. The static instance from getInstance and the cached database
  * field tie the methods together: an open method must run before any update, insert, delete or
- * query, and closeDatabase drops the handle. onCreate fixes the column order that both query
- * methods read back by position, so the two must change together.
+ * query, and closeDatabase drops the handle. createDictationTable fixes the column order that both
+ * query methods read back by position, so the two must change together. The file is shared with
+ * other helpers, so the table is ensured on every writable open and not only in onCreate.
  */
 package app.db;
 
@@ -79,12 +80,20 @@
 	
 	
 	/**
-	 * Runs only when SQLiteOpenHelper finds the file at version 0, so if the book helper opens the
-	 * shared file first, this table is not created here.
+	 * Runs only when SQLiteOpenHelper finds the file at version 0. If the book helper opens the
+	 * shared file first, this is skipped and onOpen creates the table instead.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.d("DictationTableDBHelper", "onCreate");
+		createDictationTable(db);
+	}
+
+	/**
+	 * Safe to run repeatedly: the statement uses IF NOT EXISTS, so a table that is already there
+	 * keeps its rows and its layout.
+	 */
+	private void createDictationTable(SQLiteDatabase db) {
 		
 		String dictationTable="dictation_table";
 			// Column order defines the read positions: _id at 0, eight scalar columns at 1 to 8,
@@ -168,11 +177,25 @@
 	}
   
 	/**
-	 * Only logs, so raising the version changes no schema.
+	 * Only logs, so raising the version changes no existing table; a missing one is added by
+	 * onOpen, which runs afterwards.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
 		Log.d("DictationTableDBHelper", "onUpgrade oldVersion=" + oldVersion + ", newVersion=" + newVersion);
+	}
+
+	/**
+	 * Runs each time the file is really opened, whatever its version. The version belongs to the
+	 * whole shared file, so a matching version does not prove that this table exists.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// getReadableDatabase may fall back to a read-only handle, where creating would throw.
+		if (!db.isReadOnly()) {
+			createDictationTable(db);
+		}
 	}
 
 	/**
@@ -310,8 +333,8 @@
 		if(cursor.moveToFirst()) {
 			while(true) {
 				DictationRecord  queryRecord = new DictationRecord();
-				// Positions follow the onCreate layout; a table with another column order would
-				// shift every field.
+				// Positions follow the createDictationTable layout; a table with another column
+				// order would shift every field.
 				queryRecord.id 			 = cursor.getInt(0);
 			    queryRecord.dictationCount		 = cursor.getInt(1);
 			    queryRecord.errorFeedback = cursor.getInt(2);
